The clock checks can print a verdict that does not match the times they read. Each check takes a baseline and then reads the clock afresh for every comparison, so one verdict can mix two different instants. A clock set back between those reads can be reported as moving forward, and one that has advanced can be reported as standing still. Every clock check should judge one baseline against one later reading. The three messages keep their wording, though a tick arriving after the later reading will no longer count as forward movement.

Each clock check stores a baseline from System.currentTimeMillis() and then chooses among three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The final else therefore does not mean "later than the baseline". It means that one reading was not earlier than the baseline and that another, taken afterwards, was not equal to it. Those are statements about two different instants, and nothing ties them together.

The fault shows most clearly when the clock is set back at the wrong moment. Suppose the three reads return 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies before the baseline. That is the opposite of what the check exists to report.

The mirror case is wrong as well. With reads of 2000, 2001 and 2000, the less-than test sees 2001 and moves on, then the equality test sees 2000 and prints "Time stood still!". The method has watched the clock advance and then fall back, yet it reports neither. Both sequences need a wall clock that is adjusted while the method runs, which is rare, but spotting such an adjustment is the whole point of the first branch.

There is a far more ordinary symptom too. With reads of 1000, 1000 and 1001, a millisecond tick happens to land between the two conditions. The reading used for the first test equals the baseline, but the equality test uses the next one and misses, so the method says time is moving forward. The answer then depends on how long it takes to get from one condition to the next, rather than on one measured interval.

The cure is to take exactly one later reading and judge that pair. Two long values are always in one of three relations: the later one is smaller, equal or larger. The three existing messages line up with those relations exactly, so once both tests use the same value, the final else really does mean "larger". No sequence of readings can then fall into a branch that contradicts the values being compared.

The smallest repair would be a second local variable in each method, used by both conditions. That works, but the same if, else-if and else chain is written out in eleven methods, and the same mistake sits in all eleven. Repairing each copy separately leaves eleven places where the two comparisons can come apart again. I prefer to keep the comparison once, in printClockVerdict, and have every check pass it the two readings.

I want that method to take the readings as parameters rather than read the clock itself. Each check keeps its own baseline line, with its existing local name, currentTime or millis, and passes a fresh System.currentTimeMillis() as the second argument. Once inside the comparison there is no clock call at all, so it cannot slip back into sampling a new instant halfway through a decision. It also means the rule can be exercised with chosen numbers.

The order of the two readings matters, and it is safe. The baseline is stored by its own statement before the call, and the later reading is evaluated while the arguments are prepared, so the second value is always sampled after the first. Swapping the arguments would turn the first and last messages around, which is why the parameters are named earlier and later and the comment on the method states the order.

I considered a monotonic source such as System.nanoTime() and rejected it. It is the right tool for measuring elapsed time, but it is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable. These methods are about the wall clock, including the moments when somebody sets it back. The problem is not the choice of clock but the number of times it is consulted for a single answer.

Working the earlier values through the new lines gives consistent results. A baseline of 2000 and a later reading of 2001 prints "Ok, time still moving forward", and no further read can turn that into "Time stood still!". A baseline of 2000 and a later reading of 1999 prints "Time travelling, woo hoo!". A baseline and later reading that are both 1000 print "Time stood still!", whatever the clock does a moment afterwards.

That last case is a difference a caller can notice. When the tick falls after the second reading, the checks now say that time stood still where they used to say it was moving forward. Since the two readings are taken back to back, equal millisecond values will be common. I regard that as the honest answer for the pair that was sampled. A setback that happens after the second reading goes undetected, which is unavoidable for any check that stops looking at some point.

The public signatures stay as they are: every check is still a public void method without parameters, and the three strings are carried over character for character. Each call still prints exactly one line to System.out. The new method has no public modifier, so it adds nothing for code outside the package to depend on, while a test in the same package can reach it. It is static because it uses only its two arguments.

A few comments have to follow the code. The one on checkClockDrift1 explains that the two tests see different instants and traces three reads, and the one on checkClockOne lists a three-read sequence for the last branch. Both would be false afterwards, so they should describe a pair instead. The opening comment also says there are no calls between the helpers, which stops being true once the checks share one comparison.

A test should pin down the comparison with fixed pairs, since the real clock cannot be steered from these methods. Capturing System.out, 2000 with 1999 should give the time travelling line, 2000 with 2000 the standing still line, and 2000 with 2001 the moving forward line, each printed once. For the public checks, a reasonable test is only that each prints exactly one of the three lines, because which one appears depends on the moment it runs.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates one layout when it is created and otherwise holds standalone public
- * helpers with no fields and no calls between them. The helpers are of five kinds: static methods
+ * helpers with no fields. The only calls between them are those of the clock checks, which all hand
+ * their two reads to printClockVerdict. The helpers are of five kinds: static methods
  * that print "Hello", methods that return a new Date, methods that always end in a
  * RuntimeException, methods that compare successive wall-clock reads and print a verdict, and
  * counting loops with empty bodies. The framework drives only onCreate. Every other method runs
@@ -59,17 +60,15 @@
   }
 
   /**
-   * Takes a baseline reading, then calls the clock again in each condition, so the two tests see
-   * different instants. Trace: baseline 1000, second read 1000 fails the less-than test, third
-   * read 1001 misses the equality test, and "moving forward" prints. The first message appears
-   * only if the wall clock was set back between reads.
-   */
-  public void checkClockDrift1() {
-
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+   * Prints the verdict for one pair of wall-clock reads, given in the order they were taken. It
+   * never reads the clock itself, so both tests judge the same two instants and exactly one
+   * message fits: later below earlier, equal to it, or above it.
+   */
+  static void printClockVerdict(long earlier, long later) {
+
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,6 +78,19 @@
   }
 
   /**
+   * Takes a baseline reading and exactly one later reading, then prints the verdict for that pair.
+   * Trace: reads 1000 and 1000 print "stood still", reads 1000 and 1001 print "moving forward".
+   * The first message appears only if the wall clock was set back between the two reads.
+   */
+  public void checkClockDrift1() {
+
+    long currentTime = System.currentTimeMillis();
+    printClockVerdict(currentTime, System.currentTimeMillis());
+
+
+  }
+
+  /**
    * Every call allocates a fresh Date stamped with the time at construction, so a caller can
    * change the one it receives without affecting other calls.
    */
@@ -113,13 +125,7 @@
   public void checkClockDrift3() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currentTime, System.currentTimeMillis());
 
 
   }
@@ -158,13 +164,7 @@
   public void checkClockDrift2() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currentTime, System.currentTimeMillis());
 
 
   }
@@ -205,13 +205,7 @@
   public void checkClockDrift4() {
 
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currentTime, System.currentTimeMillis());
 
 
   }
@@ -402,19 +396,13 @@
 		}
 	}
 	/**
-	 * Stores the baseline in millis, then makes two more clock reads, one per condition. Reads
-	 * 2000 then 1999 fire the first branch; 2000, 2000 fire the second; 2000, 2001, 2001 reach the
-	 * third, because the equality test compares a fresh read with the baseline.
+	 * Stores the baseline in millis, then makes one more clock read and passes both on. Reads 2000
+	 * then 1999 give the first message of printClockVerdict; 2000, 2000 give the second; 2000, 2001
+	 * give the third.
 	 */
 	public void checkClockOne() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public void throwWrappedFive() {
 		try {
@@ -425,23 +413,11 @@
 	}
 	public void checkClockTwo() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public void checkClockThree() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public Date currentDateFour() {
 		return new Date();
@@ -455,49 +431,25 @@
 	}
 	public void checkClockFour() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public Date currentDateFive() {
 		return new Date();
 	}
 	public void checkClockFive() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public Date currentDateSix() {
 		return new Date();
 	}
 	public void checkClockSix() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public void checkClockSeven() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(millis, System.currentTimeMillis());
 	}
 	public void throwWrappedSeven() {
 		try {
